The program details pane leaves blank rows whenever a model has nothing for a section. An empty meta line, a missing description or a program without age or content-rating icons still takes space, because those views stay visible with empty content. The expiry text is worse: it only appears when the program has at least one genre, so a program with an expiry date but no genres never shows when it expires. The pane should hide any section that has nothing to show, and it should show the expiry text on its own when there are no genres.

Today `update(ProgramDetailsModelBase, String)` writes every section unconditionally. It passes the result of `buildMeta` straight to `meta.setText` and `item.getDescription()` straight to `description.setText`. It clears and refills the `contentRating` group but never changes that group's visibility. Only the genres view has any visibility handling, and that handling is keyed on the wrong thing. `genres` is shown when `item.getGenres()` is non-empty and set to `GONE` otherwise. Inside that branch, `getValidTo()` is consulted, and the expiry text from `AppUtility.getExpirationTimeText` is either used alone or appended after `"  |  "`.

So the expiry information sits inside the genre check. Take a program with no genres whose `getValidTo()` is set and whose expiry text is "X". Today the `isEmpty()` test fails first, `genres` goes `GONE`, and "X" is never computed or shown. The expiry date is arguably more useful to a viewer than the genre names, and it is lost only because it shares a line with them.

The other gaps come from the holder being reused and from views staying visible when empty. A `ProgramDetailsModel` with no rating, no start time, no channel, a duration of 0, no season or episode and no folder makes `buildMeta` join an empty list, so `metaString` is "". The meta `TextView` stays visible with no text. The same happens with a null or blank description. For the icon row, a model with no age limit and no content-rating entries produces no icons, yet the `contentRating` group keeps whatever visibility the layout gives it. Depending on the layout, that is an empty strip with margins in the middle of the pane.

I want one consistent rule for every text row: if there is nothing readable to show, the view is `GONE`; otherwise it gets the text and is made `VISIBLE`. Setting `VISIBLE` explicitly matters because the same holder is filled again for the next model. Hiding alone would leave a row hidden after a model that lacked it. I put this rule in a small static helper, `setTextOrHide(TextView, CharSequence)`. It clears the text and hides the view when the text is null or trims to zero length (`TextUtils.getTrimmedLength`), and otherwise sets the text and shows the view. Trimming also catches descriptions that are only whitespace, which would otherwise take a line and look empty. The meta line, the description and the genres line all go through this helper. I leave the title alone: a program without a name is not a normal case, and the title anchors the layout.

For the genres line I considered just adding an `else if (item.getValidTo() != null)` branch to the existing code. That would duplicate the expiry lookup and the emptiness checks in two branches. Instead I mirror the structure `buildMeta` already uses: collect non-empty fields in order, then `TextUtils.join("  |  ", fields)`. The new static `buildGenresLine(Context, List<Genre>, Date)` adds the result of `TvAppUtility.buildGenreString` when the genre list is non-empty and that string is non-empty. It then adds the expiry text when `validTo` is non-null and the text is non-empty. The existing comment's example still holds: genres "Drama" with expiry "X" gives "Drama  |  X". With no genres and expiry "X" it now gives "X". With neither, it gives "", and `setTextOrHide` hides the line.

I check that every case the old code produced survives unchanged. With genres "G" and no `validTo`, the old code shows "G" and so does the new. With "G" and an empty expiry text, the old code leaves "G" and the new code skips the empty field, giving "G". With genres present but `buildGenreString` returning empty, and expiry "X", the old code replaces the text with "X" and the new code joins just "X". The only difference is the case where nothing readable comes out. There the old code shows an empty but visible row, and the new code hides it, which is the point. I keep `buildGenreString` behind the non-empty check, as the old code did, so it is never called with an empty list. Like the old code, I call `isEmpty()` on the list directly, because `getGenres()` is expected to return a non-null list. I state that in the model contract comment instead of adding a defensive check.

The icon row needs a different rule because it is a `ViewGroup` filled with `ImageView`s, not text. After `removeAllViews()` and the two insertion passes, the only children are the icons this holder just added. So `contentRating.getChildCount() > 0` is exactly "there is something to show", and I set `VISIBLE` or `GONE` on that. To keep `update` readable I move the whole icon block into a private method, `bindContentRating(Context, String ageLimit, List<String> contentType)`. That block covers the helper construction, `removeAllViews`, the reverse-order insertion of the content icons, and the age icon at index 0 with its left margin zeroed. I move the code unchanged with its comments and end it with the visibility line. The age-limit fallback to group 2 of the name matcher stays in `update`, because that is where the matcher lives. `update` then passes the resolved age limit and `item.getContentRating()` into the new method. The content rating is now read after the age limit rather than before. These are plain getters on the model, so the order does not matter.

The IMDb logo logic just above the meta text is still right under the new rule. The logo is set only when `getImdbRating()` is non-null, and in that case `buildMeta` always adds `String.valueOf(imdbRating)` as the first field. So `metaString` is non-empty and the meta view is visible whenever it carries the logo. When the rating is null, the drawable is cleared as before, and the view may now be hidden if no other field exists.

Here is a full example. A program has the name "News", no rating, channel "Channel 1", duration 0, no episode, an empty description, no age limit, no content rating, no genres, and a `validTo` whose expiry text is "X". Today it shows the title, meta "Channel 1", a visible empty description, a possibly visible empty icon row, and no genres line, so the expiry is lost. Afterwards it shows the title, meta "Channel 1", and a genres-line view with "X". The description and the icon row are hidden.

Callers keep working as before. `createViewHolder`, `bindViewHolder`, `removeViews`, `isValid` and both `update` signatures are unchanged. The subclass holder in `ProgramDetailsPresenter` calls `super.update(details)` and probably only adds its own button controls, so it is not affected by the parent's views now being hidden at times. `removeViews` removes views by reference and does not care about their visibility. `getCoverImageSource` is untouched.

The comments need to keep up. The file header says the pane shows "a genres line". It should now describe a line holding genres and expiry, and say that empty sections are hidden. The `buildMeta` javadoc gets a sentence noting that an empty result hides the meta line. The model contract javadoc gets a note that `getGenres` must not return null, and that an empty list together with a null `getValidTo` hides the genres line. The existing comment about the genres line appearing only with at least one genre is now false, so it goes, replaced by a short comment at the call site.

A test for this should pin down several things. The expiry-only case gives exactly the expiry text on a visible genres view. "Drama" plus "X" still gives "Drama  |  X". Neither genres nor expiry gives a `GONE` genres view. A whitespace-only description leaves the description view `GONE`. No age limit and no content rating leaves `contentRating` with zero children and `GONE`. Reusing one holder for an empty model and then a full one makes every row `VISIBLE` again on the second bind. That last check catches the reuse problem that explicit `VISIBLE` handling is there to prevent.

@@ -1,7 +1,9 @@
 /*
  * Fills the main program details pane and works out which cover-image URL belongs to a program.
- * The pane shows a title, a meta line, the description, content-rating and age icons, and a genres
- * line. The host checks supports, inflates a holder with createViewHolder, then passes models to
+ * The pane shows a title, a meta line, the description, content-rating and age icons, and a line
+ * with the genres and the expiry text. The meta line, description, icon row and genres line are
+ * hidden when they have nothing to show. The host checks supports, inflates a holder with
+ * createViewHolder, then passes models to
  * bindViewHolder, which forwards only ProgramDetailsModelBase items to ViewHolder.update. All
  * values come from the abstract getters of ProgramDetailsModelBase. For ProgramDetailsModel items,
  * the recording folder path is also looked up through the application's RecordingsManager and
@@ -173,11 +175,10 @@
                 meta.setCompoundDrawables(null, null, null, null);
             }
 
-            meta.setText(metaString);
-
-            description.setText(item.getDescription());
-
-            List<String> contentType = item.getContentRating();
+            // An empty meta line or description is hidden so it leaves no blank gap in the pane.
+            setTextOrHide(meta, metaString);
+
+            setTextOrHide(description, item.getDescription());
 
             // The model's own age limit takes precedence; group 2 of the name match is only a
             // fallback.
@@ -186,6 +187,82 @@
                 ageLimit = contentNameMatcher.group(2);
             }
 
+            bindContentRating(context, ageLimit, item.getContentRating());
+
+            // Genres and expiry share one line; either may appear alone, and the line is hidden
+            // when both are missing.
+            setTextOrHide(genres, buildGenresLine(context, item.getGenres(), item.getValidTo()));
+        }
+
+        /**
+         * Builds the meta line from non-empty fields in a fixed order: rating, start time,
+         * channel, episode, duration, folder, joined by "  |  ". Example: rating 7.5, channel
+         * "Channel 1", zero duration and nothing else gives "7.5  |  Channel 1". With no field
+         * left it returns an empty string, which hides the meta line.
+         */
+        private static String buildMeta(Context context, Float imdbRating, Date startTime, String channelName, long duration, int seasonNumber, int episodeNumber, String folderPath) {
+            CharSequence startTimeText = startTime != null ? AppUtility.getWhenText(context, startTime) : null;
+
+            String durationText = AppUtility.getFormattedDuration(context, duration);
+
+            String episode = getEpisode(context, seasonNumber, episodeNumber);
+
+
+            List<CharSequence> fields = new ArrayList<>();
+
+            if (imdbRating != null) {
+                fields.add(String.valueOf(imdbRating));
+            }
+
+            if (!TextUtils.isEmpty(startTimeText)) {
+                fields.add(startTimeText);
+            }
+
+            if (!TextUtils.isEmpty(channelName)) {
+                fields.add(channelName);
+            }
+
+            if (!TextUtils.isEmpty(episode)) {
+                fields.add(episode);
+            }
+
+            // A duration of zero or less is left out even if formatting returns text.
+            if (duration > 0 && !TextUtils.isEmpty(durationText)) {
+                fields.add(durationText);
+            }
+
+            if (!TextUtils.isEmpty(folderPath)) {
+                fields.add(folderPath);
+            }
+
+            return TextUtils.join("  |  ", fields);
+        }
+
+        /**
+         * Picks a format string by which numbers are positive and always passes both numbers, so
+         * each string uses only the values it needs. Example: season 0, episode 3 selects
+         * R.string.episode. When neither number is positive, it returns null and the field is
+         * skipped.
+         */
+        private static String getEpisode(Context context, int seasonNumber, int episodeNumber) {
+            int episodeRes = 0;
+
+            if (episodeNumber > 0 && seasonNumber > 0) {
+                episodeRes = R.string.season_episode;
+            } else if (episodeNumber > 0) {
+                episodeRes = R.string.episode;
+            } else if (seasonNumber > 0) {
+                episodeRes = R.string.season;
+            }
+
+            return episodeRes == 0 ? null : context.getString(episodeRes, seasonNumber, episodeNumber);
+        }
+
+        /**
+         * Refills the content-rating row and hides it when no icon was added, so a program without
+         * age or content ratings leaves no empty strip.
+         */
+        private void bindContentRating(Context context, String ageLimit, List<String> contentType) {
             VodContentIconHelper vodContentIconHelper = new VodContentIconHelper(ageLimit, contentType);
 
             // Removes icons from a previous update before new ones are added.
@@ -213,96 +290,55 @@
                 contentRating.addView(ageRatingIcon, 0);
             }
 
-            // The genres line, and with it any expiry text, is shown only when the model has at
-            // least one genre.
-            if (!item.getGenres().isEmpty()) {
-                String genreText = TvAppUtility.buildGenreString(item.getGenres());
-
-                if (item.getValidTo() != null) {
-                    String expirationTime = AppUtility.getExpirationTimeText(context.getResources(), new Date(), item.getValidTo());
-                    if (TextUtils.isEmpty(genreText)) {
-                        genreText = expirationTime;
-                    } else if (!TextUtils.isEmpty(expirationTime)) {
-                        // Example: genres "Drama" plus a non-empty expiry text X gives "Drama  |
-                        // X".
-                        genreText += "  |  " + expirationTime;
-                    }
+            // After removeAllViews the only children are the icons added above.
+            contentRating.setVisibility(contentRating.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the genres line from the genre names and the expiry text, skipping empty parts
+         * and joining the rest by "  |  ". Example: genres "Drama" with expiry text X gives
+         * "Drama  |  X", no genres with expiry text X gives "X", and neither gives an empty
+         * string.
+         */
+        private static String buildGenresLine(Context context, List<Genre> genreList, Date validTo) {
+            List<CharSequence> fields = new ArrayList<>();
+
+            if (!genreList.isEmpty()) {
+                String genreText = TvAppUtility.buildGenreString(genreList);
+                if (!TextUtils.isEmpty(genreText)) {
+                    fields.add(genreText);
                 }
-
-                genres.setText(genreText);
-                genres.setVisibility(View.VISIBLE);
+            }
+
+            if (validTo != null) {
+                String expirationTime = AppUtility.getExpirationTimeText(context.getResources(), new Date(), validTo);
+                if (!TextUtils.isEmpty(expirationTime)) {
+                    fields.add(expirationTime);
+                }
+            }
+
+            return TextUtils.join("  |  ", fields);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or only whitespace. Visibility
+         * is always set because the holder is reused for other models.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
             } else {
-                genres.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Builds the meta line from non-empty fields in a fixed order: rating, start time,
-         * channel, episode, duration, folder, joined by "  |  ". Example: rating 7.5, channel
-         * "Channel 1", zero duration and nothing else gives "7.5  |  Channel 1".
-         */
-        private static String buildMeta(Context context, Float imdbRating, Date startTime, String channelName, long duration, int seasonNumber, int episodeNumber, String folderPath) {
-            CharSequence startTimeText = startTime != null ? AppUtility.getWhenText(context, startTime) : null;
-
-            String durationText = AppUtility.getFormattedDuration(context, duration);
-
-            String episode = getEpisode(context, seasonNumber, episodeNumber);
-
-
-            List<CharSequence> fields = new ArrayList<>();
-
-            if (imdbRating != null) {
-                fields.add(String.valueOf(imdbRating));
-            }
-
-            if (!TextUtils.isEmpty(startTimeText)) {
-                fields.add(startTimeText);
-            }
-
-            if (!TextUtils.isEmpty(channelName)) {
-                fields.add(channelName);
-            }
-
-            if (!TextUtils.isEmpty(episode)) {
-                fields.add(episode);
-            }
-
-            // A duration of zero or less is left out even if formatting returns text.
-            if (duration > 0 && !TextUtils.isEmpty(durationText)) {
-                fields.add(durationText);
-            }
-
-            if (!TextUtils.isEmpty(folderPath)) {
-                fields.add(folderPath);
-            }
-
-            return TextUtils.join("  |  ", fields);
-        }
-
-        /**
-         * Picks a format string by which numbers are positive and always passes both numbers, so
-         * each string uses only the values it needs. Example: season 0, episode 3 selects
-         * R.string.episode. When neither number is positive, it returns null and the field is
-         * skipped.
-         */
-        private static String getEpisode(Context context, int seasonNumber, int episodeNumber) {
-            int episodeRes = 0;
-
-            if (episodeNumber > 0 && seasonNumber > 0) {
-                episodeRes = R.string.season_episode;
-            } else if (episodeNumber > 0) {
-                episodeRes = R.string.episode;
-            } else if (seasonNumber > 0) {
-                episodeRes = R.string.season;
-            }
-
-            return episodeRes == 0 ? null : context.getString(episodeRes, seasonNumber, episodeNumber);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Model contract read by the pane. getCoverImage may return a Photo, Cover, String or
-     * EpgMetadataImage for a usable cover URL.
+     * EpgMetadataImage for a usable cover URL. getGenres must not return null; an empty list
+     * together with a null getValidTo hides the genres line.
      */
     public static abstract class ProgramDetailsModelBase extends DetailsModel {
 
